Searching team members only finds someone when the query is typed with exactly the same accents and spacing as the stored text. This is a Portuguese-language app, so names and roles are full of accented letters. Typing "joao" does not find "João", "jose" does not find "José", and "ana  maria" with two spaces does not find "Ana Maria". The search should treat accented and unaccented letters as equal and ignore extra spaces at the ends or between words, for names, roles and nicknames alike. Blank queries should still reset the list, and the existing result order and de-duplication should stay as they are.

Today performFiltering lowercases the raw query three times, once each into nameFilterPattern, roleFilterPattern and nicknameFilterPattern. Each pass lowercases the member's own text and asks whether it contains the pattern. The only normalisation on either side is toLowerCase with the device locale. So letters that differ only by an accent are different characters to String.contains, and so are one space and two spaces.

In a Brazilian app that is a real usability gap, not a corner case. People often type without accents on a phone keyboard. The stored names, on the other hand, very likely carry them: João, José, Conceição, and roles such as Técnico or Eletricista de manutenção. A user looking for João types "joao". The name pass computes "joão silva".contains("joao"), which is false. The role and nickname passes fail the same way, so the member simply does not appear. The reverse also happens: the query "JOSÉ" lowercases to "josé", which is not contained in a stored "Jose".

Whitespace has a milder version of the same problem. The query " eng" with a leading space stays " eng". It matches "ana engel", because a space comes before "eng" there, but it does not match a member named just "Engel". A doubled space inside a query, as in "ana  maria", never matches a name stored with a single space. The blank check already trims when it decides whether to reset the list. The matching itself never trims.

The fix is to bring both sides of every comparison to one canonical form before calling contains. I want a single private helper that takes any text and returns that form. First it decomposes with Normalizer in NFD, so "ã" becomes "a" followed by a combining tilde and "ç" becomes "c" followed by a combining cedilla. Then it removes every combining mark with a precompiled pattern on \p{M}. Then it lowercases with Locale.ROOT. Finally it collapses runs of whitespace to a single space and trims. The query goes through this helper once in performFiltering. Every name, role and nickname goes through it inside its pass. Because both sides use the same function, the comparison stays symmetric.

The order of those steps matters. Decomposing before lowercasing handles the dotted capital I cleanly: NFD splits it into "I" plus a combining dot, the dot is dropped, and lowercasing gives a plain "i". Lowercasing first, with some locales, produces "i" followed by a combining dot, which only the later strip would catch. Using Locale.ROOT instead of the device locale also keeps the Turkish dotless-i rule out of a comparison that is meant to be language-neutral. It costs nothing for Portuguese text.

I considered other approaches. One is to keep the raw lowercasing and also try an accent-stripped variant of the query only. That is not enough, because the accent usually sits in the stored text, not in the query. Another is java.text.Collator with primary strength, which ignores accents. But a Collator compares whole strings and has no substring search, and substring matching is what this filter does. Stripping marks and then using contains keeps the existing matching model and changes only what is compared. java.text.Normalizer and java.util.regex.Pattern are in the standard library and available on every Android level this app plausibly targets. No new dependency is needed.

The three pattern variables stay, and so do the signatures of filterConfiguration and the passes. They now all receive the same normalised string, computed once. The comment above them has to change: it currently says they hold "the same lowercased query", and that is no longer the whole story. I also note in that comment that normalising trims, so a whitespace-only query arrives as the empty string.

The blank handling keeps its outcome. A query of spaces only was blank before, because responsibleNameFilteredIsEmpty trims. Now the query is already empty when it reaches emptyText, so filterResults.values is still set to null and publishResults still calls resetList. The blank checks need no change, and their comments stay true. emptyText still ORs three checks over identical text.

The passes change minimally. The name pass normalises getName() instead of lowercasing it. The role and nickname passes replace the chained toLowerCase().contains(...) with normalize(role).contains(...) and normalize(nickname).contains(...). The duplicate check by person guid still runs before any role or nickname is compared. The three-pass order, name matches first, then role, then nickname, is untouched, so a member found by name is never added again by role or nickname. What reaches replaceFilterData keeps the same shape and ordering rules. Only the set of members that count as matches grows.

Two worked examples make this concrete. Take the query "joao" and a member named "João Silva" with role "Técnico". Under the present lines, the name pass checks "joão silva".contains("joao"), which is false. The role pass checks "técnico".contains("joao"), also false. The member is missing. Under the new lines the name becomes "joao silva", the name pass matches, and the member is first in the result. Now take the query "  tecnico " against the same member. Today the pattern is "  tecnico ", which no role contains. With the change the pattern becomes "tecnico" and the role normalises to "tecnico", so the role pass picks the member up, provided the name pass has not already done so.

There is one deliberate widening. Someone who used a leading space as a crude word-start anchor, as in " eng", used to exclude "Bengt" and include "Ana Engel". After trimming, both match. I accept this. The filter has never promised word-boundary matching, a leading space is far more likely to be accidental than intentional, and the blank check already treats surrounding whitespace as noise.

I want to be honest about the edges. The \s class without the Unicode flag covers ASCII whitespace only, so a non-breaking space inside stored text is not collapsed. I don't expect such characters in typed names or roles. The helper does no null handling, and I keep it that way. Passing null to Normalizer throws, just as calling toLowerCase on a null role throws today, so behaviour for incomplete data is unchanged and that question stays separate from this task. Normalisation now runs once per field per member in each pass, instead of a plain lowercase. For a team-sized list this costs little, and it runs on the filter's background thread anyway.

The class header comment should say that matching ignores accents and extra whitespace, since that is now a defining trait of this filter. The constructor, publishResults and the public surface stay as they are. Both adapters that construct this filter with their original list and themselves as the contract keep compiling and keep receiving replaceFilterData and resetList in the same situations.

A unit test should pin down several cases. "joao" finds "João", and "JOSÉ" finds "Jose", so accents are ignored in both directions. "conceicao" finds "Conceição", which covers the cedilla. "ana  maria" finds "Ana Maria", and "   " still leads to resetList rather than an empty list. A member whose name and role both match appears exactly once, and in the name-pass position. Finally, the query "eng" still returns the name, role and nickname matches in that pass order.

@@ -1,10 +1,12 @@
 /*
- * Narrows a list of team members by a typed query, matching it case-insensitively against each
- * member's name, role and nickname, and hands the result to an adapter. Following Android's
- * Filter, performFiltering builds the result off the UI thread and publishResults then either
- * replaces the adapter's data or, for a blank query, resets the list. Matches are gathered in
- * three passes over the original list, and later passes skip anyone whose person guid is already
- * collected.
+ * Narrows a list of team members by a typed query, matching it against each member's name, role
+ * and nickname, and hands the result to an adapter. Both the query and the member's text are
+ * normalised before comparing: accents are removed, letters are lowercased and runs of
+ * whitespace are collapsed and trimmed, so "joao" finds "João" and "ana  maria" finds
+ * "Ana Maria". Following Android's Filter, performFiltering builds the result off the UI thread
+ * and publishResults then either replaces the adapter's data or, for a blank query, resets the
+ * list. Matches are gathered in three passes over the original list, and later passes skip
+ * anyone whose person guid is already collected.
  */
 package br.com.quameza.quameza.accompaniment.serviceinspectionformfilled.addserviceinspectionformfilled;
 
@@ -16,10 +18,18 @@
 import com.annimon.stream.Optional;
 import com.annimon.stream.Stream;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AddServiceInspectionFormFilledFilter extends Filter {
+
+    // Combining marks left behind once accented letters are decomposed, such as the tilde of "ã"
+    // or the cedilla of "ç".
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE_RUNS = Pattern.compile("\\s+");
 
     private List<TeamMemberDto> mFilteredList;
     private List<TeamMemberDto> mOriginalTeamMembersDto;
@@ -35,11 +45,12 @@
 
     @Override
     protected FilterResults performFiltering(CharSequence charSequence) {
-        // The three patterns hold the same lowercased query and are passed separately to each
-        // matching pass.
-        String nameFilterPattern = charSequence.toString().toLowerCase();
-        String roleFilterPattern = charSequence.toString().toLowerCase();
-        String nicknameFilterPattern = charSequence.toString().toLowerCase();
+        // The three patterns hold the same normalised query and are passed separately to each
+        // matching pass. Normalising trims the query, so one made of spaces only arrives empty.
+        String normalizedQuery = normalize(charSequence.toString());
+        String nameFilterPattern = normalizedQuery;
+        String roleFilterPattern = normalizedQuery;
+        String nicknameFilterPattern = normalizedQuery;
         FilterResults filterResults = new FilterResults();
 
         filterConfiguration(nameFilterPattern, roleFilterPattern, nicknameFilterPattern, filterResults);
@@ -111,7 +122,7 @@
     private List<TeamMemberDto> getTeamMembersFilteredByName(String nameFilterPattern) {
         return Stream.of(mOriginalTeamMembersDto)
                 .filter(filterableResponsible -> {
-                    String name = filterableResponsible.getName().toLowerCase();
+                    String name = normalize(filterableResponsible.getName());
                     return name.contains(nameFilterPattern);
                 }).collect(Collectors.toList());
     }
@@ -123,9 +134,7 @@
                     // A member whose person guid is already collected is rejected before the role
                     // is compared.
                     if (filterableResponsibleIsNotAlreadyOnList(filterableResponsible, filteredNameResponsible)) {
-                        return role
-                                .toLowerCase()
-                                .contains(roleFilterPattern);
+                        return normalize(role).contains(roleFilterPattern);
                     } else {
                         return false;
                     }
@@ -137,9 +146,7 @@
                 .filter(filterableResponsible -> {
                     String nickname = filterableResponsible.getNickname();
                     if (filterableResponsibleIsNotAlreadyOnList(filterableResponsible, filteredNameResponsible)) {
-                        return nickname
-                                .toLowerCase()
-                                .contains(nicknameFilterPattern);
+                        return normalize(nickname).contains(nicknameFilterPattern);
                     } else {
                         return false;
                     }
@@ -158,4 +165,18 @@
         }
         return true;
     }
+
+    /**
+     * Brings a piece of text to the form used for comparing. The text is decomposed so accented
+     * letters split into a base letter and a combining mark, the marks are dropped, the rest is
+     * lowercased without regard to the device locale, and runs of whitespace become a single
+     * space with none left at either end. The query and every name, role and nickname go through
+     * here, so both sides of each comparison have the same form.
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String withoutAccents = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        String lowercased = withoutAccents.toLowerCase(Locale.ROOT);
+        return WHITESPACE_RUNS.matcher(lowercased).replaceAll(" ").trim();
+    }
 }
